A user can tap a segmented button to select it, but tapping the selected button again only selects it once more. Code can already leave every button unselected, yet a user cannot reach that state, so the control does not suit an optional choice.

Add an opt-in setting that lets a tap on the selected button clear the selection, with the listener still told about that tap. While the setting is on, registering a listener should keep the current selection, even an empty one. Callers also need to ask which button, or which button id, is selected. Default behaviour must not change.

The click handler in addOnClickListenerForButton passes the clicked view to setButtonSelected every time, without looking at whether that button is already selected. A second tap on the same button therefore produces the same selection and another call to the listener. From the user's side, the control works like a radio group that can never be emptied again.

The empty state itself is not new. The comment in setButtonSelectedById says that a null id, or an id that matches no button, leaves every button unselected, and initializeClickListeners relies on setButtonSelected accepting null when there are no buttons. What is missing is only a route from a tap to that state, so I can reuse setButtonSelected(null) and need no new painting code.

The behaviour has to be opt-in. SegmentedButtonsLayout is used in the settings screens for deodorization and for lights and sound, and their listeners probably assume that the clicked button is the chosen one. I add a public Boolean property, isDeselectionAllowed, with a default of false. With that default, the new condition in the click handler is false and the handler makes the same setButtonSelected call as today, followed by the same listener call.

Inside the handler, the check has to read it.isSelected before anything is repainted, because setButtonSelected resets all buttons first. If the property is true and the clicked button is selected, the handler calls setButtonSelected(null); otherwise it selects the clicked button. The listener call stays after both branches, so the existing order of repainting first and notifying second still holds. A listener can then tell the two cases apart by the isSelected value of the view it receives. That is why I do not introduce a second callback type or pass null to the existing one, since a listener may well read the id of the view it is given.

Take three buttons with ids A, B and C, where B is selected and the user taps B. Under the present lines B is selected again, and the listener receives B with isSelected true. With isDeselectionAllowed set to true, no button is selected after the tap, and the listener receives B with isSelected false. A further tap on B finds it unselected, takes the other branch and selects it again. If B is selected and the user taps C, the result is C in both versions, whatever the property says.

Registration needs attention as well. initializeClickListeners always selects the first button, which is reasonable when one option must be chosen, but wrong when an empty selection is a valid answer. If nothing is selected and a listener is registered, the present lines select A, so a screen that means "no choice" would show a choice. With the property on, I pass the currently selected button instead, which is null in this example, and the control stays empty. The call to setButtonSelected still happens, so the buttons get their unselected colors even when there is nothing to select.

This makes the order of calls matter: the property must be set before the listener is registered if the initial selection is to be kept. Setting it afterwards still enables clearing by tap, because the click handler reads the property on each click, but by then the first button has already been selected. I state this in the comment on the property rather than giving it a setter that tries to undo an earlier selection, because such a setter could not know whether the first button was selected by default or on purpose.

Once the selection can be empty after a tap, callers need a direct way to read it. getSelectedButton searches the current buttons for the one with isSelected set and returns null if there is none. Because it reads the views, there is no second copy of the selection that could drift from what is painted. getSelectedButtonId complements setButtonSelectedById, which already treats null as no selection. It maps View.NO_ID to null as well: otherwise a button without an id would yield a value that setButtonSelectedById could match against any other button without an id.

Turning the property off while nothing is selected deliberately leaves the control empty. Code can already empty it with a null id today, so an empty selection is not a state that has to be repaired, and forcing a choice there would come as a surprise.

Tests should pin down the default first: registering selects the first button, and a repeated tap keeps it selected and still calls the listener. With the property on, they should check that a tap on the selected button clears it, that the listener sees isSelected false, that another tap selects it again, and that registering preserves both an empty selection and a selection other than the first button. The two getters should be checked for an empty selection, and getSelectedButtonId also for a selected button without an id.

@@ -3,8 +3,10 @@
  * selected by swapping theme colors. The buttons are looked up again from the direct children on
  * every call, so the layout's content decides which buttons exist. Clicks are only handled once a
  * listener is registered. Each click first repaints the selection and then forwards the clicked
- * view to that single listener. Code can also set the selection by button or by view id, and every
- * such call first resets all buttons to the unselected look.
+ * view to that single listener. A click selects the clicked button, or clears the selection if
+ * that button was already selected and isDeselectionAllowed is on. Code can also set the selection
+ * by button or by view id, and every such call first resets all buttons to the unselected look.
+ * The current selection can be read back as a button or as a view id.
  */
 package com.solsalin.sensowash.ui.common.ui.button
 
@@ -26,6 +28,12 @@
     // reads its direct children.
     private var view: LinearLayout? = null
 
+    // When true, a click on the selected button clears the selection, and registering a listener
+    // keeps the current selection instead of moving it to the first button. Set it before
+    // registering the listener if nothing should be selected at the start. Changing it does not
+    // touch the current selection.
+    var isDeselectionAllowed: Boolean = false
+
     constructor(context: Context) : super(context) {
         setupView()
     }
@@ -42,9 +50,11 @@
         setupView(attrs)
     }
 
-    // Replaces the listener, attaches a click handler to each current button and resets the
-    // selection to the first button, so calling it again also moves the selection back. Buttons
-    // added after this call get no handler.
+    // Replaces the listener and attaches a click handler to each current button. Unless
+    // isDeselectionAllowed is on, it also resets the selection to the first button, so calling it
+    // again moves the selection back. Buttons added after this call get no handler.
+    // The listener is called for every click. If the click cleared the selection, the view it
+    // receives has isSelected set to false.
     fun addOnSegmentedButtonSelectedListener(onClickListener: OnClickListener) {
         listener = onClickListener
         initializeClickListeners()
@@ -54,9 +64,14 @@
         getButtons().forEach { button ->
             addOnClickListenerForButton(button)
         }
-        // With no buttons this is null, and the call then selects nothing.
-        val firstOrNull = getButtons().firstOrNull()
-        setButtonSelected(firstOrNull)
+        // With no buttons, or with an empty selection that may stay empty, this is null, and the
+        // call then selects nothing but still paints the buttons as unselected.
+        val initialButton = if (isDeselectionAllowed) {
+            getSelectedButton()
+        } else {
+            getButtons().firstOrNull()
+        }
+        setButtonSelected(initialButton)
     }
 
     private fun setupView(attrs: AttributeSet? = null) {
@@ -65,9 +80,13 @@
 
     private fun addOnClickListenerForButton(button: Button) {
         // The selection is repainted before notifying, so the listener already sees the new
-        // isSelected state.
+        // isSelected state, which is false if this click cleared the selection.
         button.setOnClickListener {
-            setButtonSelected(it as? Button)
+            if (isDeselectionAllowed && it.isSelected) {
+                setButtonSelected(null)
+            } else {
+                setButtonSelected(it as? Button)
+            }
             listener?.onClick(it)
         }
     }
@@ -80,6 +99,16 @@
             buttons.addAll(layout.children.mapNotNull { child -> child as? Button }.toList())
         }
         return buttons
+    }
+
+    // Reads the selection from the current buttons; null means that none of them is selected.
+    fun getSelectedButton(): Button? {
+        return getButtons().firstOrNull { it.isSelected }
+    }
+
+    // Null if no button is selected or if the selected button has no id.
+    fun getSelectedButtonId(): Int? {
+        return getSelectedButton()?.id?.takeIf { it != View.NO_ID }
     }
 
     fun setButtonSelectedById(selectedButtonId: Int?) {
